Fetching the rich inbox can take many requests, but a caller hears nothing until the very end. It cannot show messages as they arrive or stop once it has enough. If a later request reports nothing new, the messages from earlier pages are never announced. Callers should be able to opt in to hearing about each page as it arrives: the messages new to them, how far the sync has got, and the state needed to carry on later. They should also be able to end the sync early and still receive what was collected as a normal success. Callers that do not opt in must see no change.

The inbox sync is a chain of requests hidden behind one call. Each response adds its unseen entries to `messages`, and if the server says `synchronisation_complete` is false and `apiCallCount` is at most 20, `richInboxGetState` calls itself with the new hash and a counter one higher. Only when that condition fails does the handler get `onSuccess(messages)`. Between the first request and that moment the caller receives no signal at all.

That costs the caller two things. A screen that wants to show the first messages straight away has to wait for every page. And a caller that already has enough, or whose screen has gone away, has no way to stop the remaining requests. The condition deciding whether to go on looks only at the server's flag and the counter, so the caller has no say in it.

The 304 branch makes the gap sharper. It hands the handler null, and the comment there admits that this can happen on a follow-up page, where the messages gathered earlier are not passed on. Strictly speaking, the caller supplied the `ArrayList` and those entries were added to it, so they are not destroyed. But nothing tells the caller to look there, and nothing separates the fresh entries from the ones it put in itself.

I want a listener that is called once per parsed page and can answer whether to go on. It fits the point where the code already decides about the next request, since by then the page is merged, the new hash is known and nothing further has been sent. A return value is enough for stopping; a separate cancel method would need shared state on the service, which may be running more than one sync, and it would raise questions about a request already in flight.

Adding a method to `GetMessagesResponseHandler` is the other obvious route, and I reject it. Existing implementers would stop compiling, and the handler's role of reporting one final outcome would blur. A small interface nested in `RichMessageService` keeps the two roles apart: the listener hears about pages, the handler hears about the end. It also means the feature rests on nothing outside this class.

The existing four-argument method has to stay, because `RichMessageUtility` calls it with a hash, a zero counter, its list and its handler. It becomes a delegate that passes null for the listener, and the working body moves under a five-argument signature. With a null listener, the decision is computed from the same two tests, so the same requests go out and the same `onSuccess(messages)` follows. The recursive call must use the longer form, otherwise the listener would vanish after the first page.

What the listener receives matters. I give it a fresh list per page holding only the entries that were actually appended, rather than `messages` itself. That way it can keep or alter the list without disturbing the duplicate check on later pages. An entry already in the caller's starting list is not reported, because the caller has it. A page that brings nothing new still triggers the call, with an empty list, since it is still progress and still a chance to stop.

The second value is the state hash. `newStateHash` is exactly what the next request would send, so handing it over lets a caller who stops pick up from the same spot later instead of starting again from its old hash. When the response carries no `state_hash`, the value falls back to the hash that was sent, and the listener simply sees that one. I would rather expose it now than offer a stop that cannot be continued.

The other two values are the number of requests answered and whether another will follow. The first is `apiCallCount + 1`, so a sync begun with zero reports 1 for its first page. The second is true only if the sync really intends to continue. It is therefore false both when the server says it is finished and when the counter has run out, and the interface comment has to say so, because a false there does not prove the server has nothing left.

Take an empty starting list and a first response with ids 11 and 12, hash "h1" and `synchronisation_complete` false. Today both entries go into `messages`, a request with "h1" and counter 1 goes out, and the caller hears nothing. If the second response holds 12 and 13 with hash "h2" and the flag true, the handler gets 11, 12 and 13. With a listener, the calls are (1, [11, 12], "h1", true) and then (2, [13], "h2", false), followed by the same three-entry success.

If that listener answers false to the first call, no second request is made and the handler gets `onSuccess` with 11 and 12. If it answers true and the second request comes back as 304, the handler still gets null, exactly as now, but the listener has already been given 11 and 12. I leave the null alone on purpose: it is the established sign for nothing new, and callers probably branch on it.

Ending an early stop through `onSuccess` is deliberate. Null would claim there was nothing new, and a failure would need an error text for something that is not an error. The handler cannot tell a stopped sync from a finished one, but the party that stopped it can. Anyone adopting the listener should still check that their handler does not treat the list as the complete inbox. On the last page the return value has nothing left to decide, so it is ignored.

The counter boundary must not move. A response to a call made with 20 still permits one more request with 21, and the response to that one ends the sync, so a start from zero makes at most 22 requests. I keep the two tests as they are and only store their result in `requestNextPage` before asking the listener. The comments that describe how the sync ends, at the top of the file, in the 304 branch and above the counter check, need to mention the listener, or they would no longer tell the whole story.

Tests should feed canned responses through a stubbed `HttpClient`, probably by capturing the response handler given to `httpGet`. They should pin the two-page sequence above, the duplicate id 12 being left out of the second report, and a false answer producing exactly one request and a success with two entries. A 304 after a reported page should still yield null. The boundary deserves its own case: counter 20 reports 21 with more to come, and counter 21 reports 22 with none. Finally, the four-argument call should behave the same as a null listener.

@@ -4,8 +4,8 @@
  * fetches one message and builds a RichMessage from it. Results reach callers only through
  * callbacks, and the two PUT methods report nothing back beyond logging. richInboxGetState calls
  * itself from its own response callback, passing the growing message list and a call counter into
- * each request. It stops when the server reports that sync is complete or when the counter passes
- * its limit.
+ * each request. It stops when the server reports that sync is complete, when the counter passes
+ * its limit, or when an optional page listener, which is told about every page, asks it to stop.
  */
 package com.pribelix.android.sdk.internal.content.rich;
 
@@ -39,6 +39,30 @@
     private HttpClient httpClient;
     private PayloadBuilder payloadBuilder;
     private Settings settings;
+
+    /**
+     * Follows an inbox sync page by page and can end it early. The final outcome is still reported
+     * through the GetMessagesResponseHandler given to the same call.
+     */
+    public interface InboxPageListener {
+
+        /**
+         * Called once for every page that was received and parsed, before the next page is
+         * requested and before the response handler is called.
+         *
+         * @param requestCount  number of requests made in this sync, including the one for this page
+         * @param newMessages   messages of this page that were not collected before, possibly empty.
+         *                      The list is created for this call and may be kept or changed
+         * @param nextStateHash state hash to continue from after this page. A stopped sync can be
+         *                      resumed later by starting a new one with this hash
+         * @param willContinue  true if another page is going to be requested. It is false when the
+         *                      server reports that sync is complete, and also when the request
+         *                      limit is reached
+         * @return true to go on, false to stop and hand the messages collected so far to the
+         * response handler. Ignored when willContinue is false
+         */
+        boolean onPageReceived(int requestCount, ArrayList<JSONObject> newMessages, String nextStateHash, boolean willContinue);
+    }
 
     public RichMessageService(HttpClient httpClient, PayloadBuilder payloadBuilder, Settings settings) {
         this.httpClient = httpClient;
@@ -96,6 +120,22 @@
      * @param responseHandler receives the collected messages or the failure
      */
     public void richInboxGetState(final String stateHash, final int apiCallCount, final ArrayList<JSONObject> messages, final GetMessagesResponseHandler responseHandler) {
+        richInboxGetState(stateHash, apiCallCount, messages, null, responseHandler);
+    }
+
+    /**
+     * Get Rich Messages From Server, reporting every page as it arrives
+     *
+     * When the listener stops the sync, no further request is made and the response handler
+     * receives the messages collected so far as a success.
+     *
+     * @param stateHash       current state hash of the local inbox
+     * @param apiCallCount    number of requests made so far in this sync
+     * @param messages        messages collected so far
+     * @param pageListener    told about each page and able to stop the sync, or null
+     * @param responseHandler receives the collected messages or the failure
+     */
+    public void richInboxGetState(final String stateHash, final int apiCallCount, final ArrayList<JSONObject> messages, final InboxPageListener pageListener, final GetMessagesResponseHandler responseHandler) {
         // Besides stateHash, the query carries the app key, tracking id and timezone added by
         // payloadBuilder. If the URL cannot be encoded, only a warning is logged and
         // responseHandler is never called.
@@ -119,7 +159,8 @@
                 public void onError(String data, int code) {
                     // A 304 means the server has nothing new for this state hash, and the handler
                     // receives null rather than a list. This also happens on a follow-up page, in
-                    // which case messages gathered on earlier pages are not passed on.
+                    // which case messages gathered on earlier pages are not passed on here. A page
+                    // listener has already been given them by then.
                     if (code == 304) {
                         Logger.d("No new rich content from server");
                         if (responseHandler != null) {
@@ -146,6 +187,8 @@
                         // paging after this page.
                         String newStateHash = responseObject.optString("state_hash", stateHash);
                         boolean syncComplete = responseObject.optBoolean("synchronisation_complete", true);
+                        // Only what this page adds to messages, for the page listener.
+                        ArrayList<JSONObject> newMessages = new ArrayList<>();
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
@@ -161,14 +204,28 @@
 
                             if (!containsMessage) {
                                 messages.add(jsonObject);
+                                newMessages.add(jsonObject);
                             }
                         }
                         // The counter check happens before the next request. For example, a
                         // response to a call made with apiCallCount 20 still requests one more
                         // page with 21, and that call then finishes with whatever has been
-                        // collected.
-                        if (!syncComplete && apiCallCount <= 20) {
-                            richInboxGetState(newStateHash, apiCallCount + 1, messages, responseHandler);
+                        // collected. A page listener can end the paging earlier than that.
+                        boolean requestNextPage = !syncComplete && apiCallCount <= 20;
+
+                        if (pageListener != null) {
+                            int requestCount = apiCallCount + 1;
+                            boolean goOn = pageListener.onPageReceived(requestCount, newMessages, newStateHash, requestNextPage);
+                            // On the last page there is nothing left to stop, so the answer only
+                            // counts while another request is due.
+                            if (requestNextPage && !goOn) {
+                                Logger.d("OLRichLibrary: GetState stopped by page listener, requests made: " + requestCount);
+                                requestNextPage = false;
+                            }
+                        }
+
+                        if (requestNextPage) {
+                            richInboxGetState(newStateHash, apiCallCount + 1, messages, pageListener, responseHandler);
                         } else {
                             if (responseHandler != null) {
                                 responseHandler.onSuccess(messages);
